The conversion log leaves out things a user needs when a message map does not convert cleanly. An unexpected failure does not say what the converter was doing, and it can blame the previously processed file or escape the handler altogether when the file cannot even be set up. An interrupted load and a skipped database operation leave no trace, and a failed write yields only a short message. The returned log should name the right file and the work in progress, warn about these silent cases, and list the maps affected by a write failure. Clean conversions should log exactly what they log now.

The log text is the only thing this class hands back about how a conversion went. The Ant task keeps the string returned by convert, and the UI operation keeps the buffer returned by convertContent. If a problem is missing from that text, whoever ran the conversion has probably no other way to learn of it, so I want the extra information there and not in some separate place.

The worst gap is in the Throwable handler of convertContent. Its comment promises that any failure becomes log text instead of ending the batch, yet the handler asks fileDescript for the file name. That field is assigned by the first statement in the try block, so if the ConversionFileDescriptor constructor throws, the field still holds whatever it held before.

Take a fresh converter whose first file is Orders.msgmap and suppose the constructor throws. fileDescript is null, the handler itself fails with a NullPointerException, and the real cause is lost. Now suppose Orders.msgmap went through and the constructor throws for Items.msgmap. The handler runs, but the log blames Orders.msgmap, which is worse than no name at all.

I clear the field before the constructor runs, and the handler falls back to msgmapToConvert.getName() when the field is null. Both examples then produce a log entry with the right name, Orders.msgmap in the first and Items.msgmap in the second. I could use the parameter's name every time, but getMsgmapFileName probably returns the same simple name without my being certain of it, so I keep it whenever the descriptor exists and leave that text alone.

The second gap is context. The handler gives the exception class, the file name and the exception text, but nothing about which part of the work was under way. A single field, conversionStep, fixes that: the code sets it before each major piece of work, and the handler prints it after the existing message. In the Items.msgmap example the added line reads "Failed while reading the file details."

I considered wrapping each phase in its own try block, or passing a step object through the methods. Both are heavier than the need. The class already keeps its per-file state in fields that are overwritten for each file, so one more field of that kind fits, and it carries the same restriction that one file finishes before the next starts.

The step matters most in the database loop. A stack trace can point at the loop body but not at the element being handled, so there the step includes the position, for example "adding database operation 2 of 3". Reading the list of operations gets its own step before the loop. Everything after the loop shares one step covering statement conversion and the arranging that follows; splitting that further would add little, because those calls are distinct enough to tell apart in the exception text.

The third gap is two situations that pass without a word. loadMsgmap catches InterruptedException, does nothing and then returns null, which convertContent reads as success. The loop likewise has branches for DatabaseRootProxy and TableRootProxy and none for anything else, so another kind of root simply disappears from the model and from gdmReferenceMap.

I do not want to turn either into a failure. That would change which maps get converted, and the wish here is to inform, not to reject. So both add to a list of warnings, conversionWarnings, which is cleared for each file and appended to that file's log once the try statement is finished. Appending there means the warnings also show up when the conversion fails later, which is quite likely after an interrupted load.

As an example, take three database operations where the second has a root of neither known kind. Today the loop passes over it and the log gives no sign. With the new branch the log also carries a line starting "Warning: Database operation 2 of 3 was skipped", followed by the class names of the root and operation proxies. Either proxy may be null, since instanceof is simply false for a null root, so a small helper prints "none" in that case. A diagnostic must never become a new way to fail.

The fourth gap is in createConvertedMaps, where a CoreException is reduced to its localized message. By then each file's own log may already say it was converted successfully, because that text is produced before anything is written. A reader who sees success followed by one terse sentence cannot tell which results to distrust.

I keep the localized message first, so anyone looking for it still finds it, then list the full paths of the maps held for writing, then add the exception text through LoggingUtils as the other handlers do. The wording says the files may not have been written, because the operation could have finished some of them before it threw. The heading is left out when there are no such files. The text that comes back from getExceptions is passed on untouched.

These messages are plain English literals. The translated texts sit in MsgmapConverterPluginMessages, and new keys there would need matching entries elsewhere; the class already builds some of its text from literals, so I accept that for now. No signature changes, so both callers compile as before, and a file that loads without interruption, has only known root kinds and throws nothing gets exactly the log it has today.

Tests should pin down the file name and step when the descriptor cannot be built, both for a first file and after a successful one. They should also check the warning for an unknown root, that warnings from one file do not leak into the next file's log, and that a CoreException from writing yields its message, the affected paths and the exception text. A clean conversion should be compared against its present log in full.

@@ -57,9 +57,22 @@
 
 	/**
 	 * Per-file state set by convertContent and read by loadMsgmap and populateConvertedModel;
-	 * after a batch it holds the last file processed.
+	 * after a batch it holds the last file processed, or null when that file could not be
+	 * described.
 	 */
 	private ConversionFileDescriptor fileDescript;
+	
+	/**
+	 * The work in progress on the current file, worded to follow "Failed while". It is logged
+	 * when an unexpected failure ends the conversion of that file.
+	 */
+	private String conversionStep;
+	
+	/**
+	 * Problems that do not stop the current file but may leave its converted map incomplete.
+	 * Cleared for each file and appended to the log of that file.
+	 */
+	private final List<String> conversionWarnings = new ArrayList<String>();
 	
 	private EditDomain msgmapEditDomain;
 	
@@ -151,15 +164,23 @@
 		StringBuffer sb = new StringBuffer();
 		
 		try {
+			// Forget the previous file first, so that a failure to describe this one is not
+			// logged under the wrong name.
+			fileDescript = null;
+			conversionWarnings.clear();
+			conversionStep = "reading the file details";
 			fileDescript = new ConversionFileDescriptor(msgmapToConvert);
 			
 			sb.append(fileDescript.getMsgmapFileUri()).append("\n");
 			
+			conversionStep = "loading the message map";
 			String exceptionInfo = loadMsgmap();
 			// A null result means the load succeeded. Otherwise the failure text is logged and
 			// nothing is added to either map, so this file is neither written nor backed up.
 			if (exceptionInfo == null) {
+				conversionStep = "creating the mapping root and declaration";
 				populateConvertedModel();
+				conversionStep = "producing the XML of the converted map";
 				convertedContents.put(fileDescript.getConvertedFile(), gdmMappingRoot.getXMLContent());
 				backupFiles.put(fileDescript.getMsgmapFile(), fileDescript.getBackupFile());
 				// Logs a plain success when the converted file kept its ideal name. Otherwise it
@@ -178,12 +199,29 @@
 		} catch (Throwable e) {
 			// Throwable is caught so any failure, errors included, becomes log text instead of
 			// ending the batch.
+			// The descriptor is missing when creating it is what failed.
+			String msgmapFileName = fileDescript == null ? msgmapToConvert.getName() : fileDescript.getMsgmapFileName();
 			sb.append(NLS.bind(MsgmapConverterPluginMessages.Log_Exception_Unexpected, 
-					e.getClass().getName(), fileDescript.getMsgmapFileName())).append("\n");
+					e.getClass().getName(), msgmapFileName)).append("\n");
+			sb.append("Failed while ").append(conversionStep).append(".\n");
 			sb.append(LoggingUtils.getExceptionText(e)).append("\n");
 		}
 		
+		// Warnings are logged after a failure too, because they may explain it.
+		for (String warning : conversionWarnings) {
+			sb.append("Warning: ").append(warning).append("\n");
+		}
+		
 		return sb;
+	}
+	
+	/**
+	 * Names the kind of a proxy for the log.
+	 * @param proxy the proxy, may be null
+	 * @return the simple class name, or "none" when there is no proxy
+	 */
+	private String describeProxy(Object proxy) {
+		return proxy == null ? "none" : proxy.getClass().getSimpleName();
 	}
 	
 	/**
@@ -191,14 +229,26 @@
 	 * @return the exception info
 	 */
 	private String createConvertedMaps(Map<IFile, String> convertedContents, Map<IFile, IFile> backupFiles, IProgressMonitor pm) {
-		// A CoreException from the run yields its localized message; otherwise getExceptions is
-		// returned, and callers append it only when it is non-null.
+		// A CoreException from the run yields its localized message, the files affected and the
+		// exception text; otherwise getExceptions is returned, and callers append it only when it
+		// is non-null.
 		MapCreationOperation mapCreationOp = new MapCreationOperation(convertedContents, backupFiles);
 		
 		try {
 			mapCreationOp.run(pm);
 		} catch (CoreException e) {
-			return e.getLocalizedMessage();
+			StringBuilder exceptionInfoSb = new StringBuilder();
+			exceptionInfoSb.append(e.getLocalizedMessage()).append("\n");
+			// The log of each file may already report success, so name the files in doubt.
+			if (!convertedContents.isEmpty()) {
+				exceptionInfoSb.append("These converted maps may not have been written:\n");
+				for (IFile convertedFile : convertedContents.keySet()) {
+					exceptionInfoSb.append("  ").append(convertedFile.getFullPath()).append("\n");
+				}
+			}
+			exceptionInfoSb.append(LoggingUtils.getExceptionText(e)).append("\n");
+			
+			return exceptionInfoSb.toString();
 		}
 		
 		return mapCreationOp.getExceptions();
@@ -230,7 +280,8 @@
 			
 			return exceptionInfoSb.toString();
 		} catch (InterruptedException e) {
-			// Interruption is ignored and treated as a successful load.
+			// Interruption is treated as a successful load, but the log warns about it.
+			conversionWarnings.add("Loading was interrupted, so the message map may not be completely loaded.");
 		}
 
 		return null;
@@ -344,13 +395,18 @@
 			}
 		}
 		
+		conversionStep = "reading the database operations";
 		List<DatabaseOperationDescriptor> fileInfos = MsgmapEditDomainHelper.getDatabaseInputsOutputs(msgmapEditDomain, fileDescript.getConvertedFile());
+		int operationNumber = 0;
 		// Each database operation adds one root end and one declaration end. A database root
-		// becomes an input and a table root an output, and other proxy kinds are skipped. The
-		// declaration path joins the root variable and the serialized query, for example $DB/q for
-		// variable DB and query q. Variable names are made unique against the root or the
-		// declaration.
+		// becomes an input and a table root an output, and other proxy kinds are skipped with a
+		// warning. The declaration path joins the root variable and the serialized query, for
+		// example $DB/q for variable DB and query q. Variable names are made unique against the
+		// root or the declaration.
 		for (DatabaseOperationDescriptor fileInfo : fileInfos) {
+			operationNumber++;
+			String operationPosition = operationNumber + " of " + fileInfos.size();
+			conversionStep = "adding database operation " + operationPosition;
 			AbstractRootProxy rootPxy = fileInfo.getMslRootProxy();
 			AbstractQueryProxy queryPxy = fileInfo.getMslOperationProxy();
 
@@ -372,9 +428,15 @@
 				String operationName = RDBXPathNameUtil.getAlphanumericName(queryPxy.getOperation());
 				MappingDeclarationIO gdmQueryOutput = gdmMappingDeclaration.addOutput("$" + varName + "/" + queryPxy.serialize(), GDMFactoryUtils.getUniqueVariableName(gdmMappingDeclaration, operationName));
 				gdmReferenceMap.put(fileInfo.getMsgmapMappableReference(), gdmQueryOutput);
-			}
-		}
-		
+			} else {
+				conversionWarnings.add(new StringBuilder("Database operation ").append(operationPosition)
+						.append(" was skipped (root: ").append(describeProxy(rootPxy))
+						.append(", operation: ").append(describeProxy(queryPxy))
+						.append("). Statements that use it may be converted incompletely.").toString());
+			}
+		}
+		
+		conversionStep = "converting the statements and arranging the result";
 		// Statement conversion runs only after every end and reference map entry exists, because
 		// it is given the finished declaration and map.
 		StatementToTransformConverter converter = new StatementToTransformConverter(fileDescript, msgmapEditDomain, gdmMappingDeclaration, gdmReferenceMap);
